Requests can only carry query parameters if the caller pastes them into the URL string by hand, and only spaces in that string are escaped. A value containing an ampersand, plus sign, hash or percent sign therefore changes the meaning of the URL or gets cut short. Let callers give a request task named query parameters before it is started, and have each name and value reach the server intact, whether or not the URL already has a query or a fragment. Tasks given no parameters must request exactly the same URL as today.

The address of a request comes from one place: setupConnection takes urlString, replaces each space with %20 and opens the result. The comment there says so plainly: other characters pass through unchanged. That is reasonable for a string that is already a URL, but it leaves a caller with a raw parameter value no help. The caller has to join the value into the string and remember to encode it first.

Take a parameter called ref with the value "A&B 1+2", pasted onto a URL ending in /search. Today the string ends in ?ref=A&B 1+2 and the connection is opened with ?ref=A&B%201+2. A server that parses queries in the usual way sees ref as just "A", followed by a stray parameter, and probably reads the plus sign as a space. Nothing fails on the client, so the mistake is easy to miss.

Escaping more characters inside urlString is tempting, but it cannot work. Once the string is assembled, an ampersand that separates parameters looks the same as one that belongs to a value, and a percent sign may already be the start of an escape. The encoding has to happen while name and value are still separate, so the task needs to receive them separately. I add setQueryParameter and keep the pairs in a private map, leaving the public urlString field as it is for anything that reads it.

I prefer a setter to another constructor argument. FirmwareDownloadTask and TextRequestTask both extend this class, and HttpRequestTaskFactory builds tasks from a fixed list of arguments, so a new argument would ripple through code that does not need the option. Both subclasses obtain their connection through setupConnection, so assembling the URL there gives them the feature with no change of their own. The map is a LinkedHashMap, which keeps the parameters in the order they were first set and makes the final URL predictable. Setting a name again replaces its value, so repeated names are not supported through this route; a caller needing those can still write them into the URL.

For the encoding I use URLEncoder with UTF-8. It writes a space as a plus sign, whereas this method writes spaces as %20, so I convert the plus signs afterwards. That is safe because a literal plus has already become %2B by then. The example above now gives ?ref=A%26B%201%2B2, which decodes to the original value. The space replacement still runs on urlString alone, before the parameters are joined on, so nothing is escaped twice.

Joining needs care in two cases. If the URL already has a query, the first new parameter must follow an ampersand instead of a question mark. If it has a fragment, the parameters must go in front of it, or they become part of the fragment and are never sent. With ref set to x, a URL ending in /list?page=2#top becomes /list?page=2&ref=x#top. A URL ending in a bare question mark gets ?&ref=x, an empty pair that servers normally ignore, so I leave that alone.

Timing matters as well. The connection is probably built on a background thread, so a parameter set after executeTask could arrive too late or alter the map while it is being read. The setter therefore throws IllegalStateException unless the task is still pending. This fits a task that can run only once anyway, and an explicit failure is better than a parameter that sometimes goes missing. When no parameters are set, the helper returns the space-escaped string straight away, so existing requests open the same URL as before.

A test should compare the URL of the connection returned by setupConnection. It should cover a task without parameters, the reserved characters above, a URL with an existing query and one with a fragment. It should also pin down the order of several parameters, the replacement of a repeated name, and the exception once the task has started.

@@ -18,9 +18,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -39,6 +41,9 @@
     public final int connectionTimeout;
     public final int readTimeout;
     public final boolean isContentJSON;
+
+    // Unencoded names and values, kept in the order in which they were first set.
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     public static final String ROAMDATA_HOST_NAME = "*.payments-host.example";
     /**
@@ -76,6 +81,20 @@
 
     public abstract void cancel();
 
+    /**
+     * Adds a query parameter to the request URL, replacing any value set here earlier for the same
+     * name. Name and value are passed unencoded and must not be null. Parameters already written
+     * in urlString are left as they are.
+     *
+     * @throws IllegalStateException if the task has already been started
+     */
+    public void setQueryParameter(String name, String value) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Query parameters must be set before the task is started");
+        }
+        queryParameters.put(name, value);
+    }
+
     public void executeTask() {
         // THREAD_POOL_EXECUTOR lets several tasks run in parallel instead of queuing on the serial
         // default executor; an AsyncTask instance can be executed only once, so a second call
@@ -83,11 +102,36 @@
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    private String buildRequestUrl() throws IOException {
+        // Only spaces are escaped in urlString, e.g. "a b" becomes "a%20b"; other characters pass
+        // through unchanged.
+        String url = urlString.replace(" ", "%20");
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+
+        // The parameters have to stand before a fragment, otherwise they would become part of it.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            builder.append(separator).append(encodeQueryPart(parameter.getKey()));
+            builder.append('=').append(encodeQueryPart(parameter.getValue()));
+            separator = '&';
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String text) throws IOException {
+        // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left is a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
     public URLConnection setupConnection() throws MalformedURLException, IOException {
 
-        // Only spaces are escaped, e.g. "a b" becomes "a%20b"; other characters pass through
-        // unchanged.
-        URLConnection urlConnection = new URL(urlString.replace(" ", "%20")).openConnection();
+        URLConnection urlConnection = new URL(buildRequestUrl()).openConnection();
         urlConnection.setUseCaches(false);
 
         if (isContentJSON) {
